The lock screen's calendar lists for today and tomorrow always include all-day events, such as birthdays, holidays or days off, mixed in with timed appointments. A screen that only has room for a few rows may want to show just the timed events, but the two calendar lookups offer no way to leave all-day entries out. Callers need to be able to ask for today's or tomorrow's events without the all-day ones. Existing callers must keep getting exactly the lists they get now, with all-day events still included.

Today `readCalendarEvent` builds a window from local midnight of the requested day to one millisecond before the next local midnight. It queries `CalendarContract.Instances` with a five-column projection: title, begin, end, description and event id. Every row the cursor returns becomes an `EventModel`, with begin and end formatted as "HH:mm" in the default time zone. Nothing in the projection says whether an instance is an all-day event, so the loop cannot tell an all-day entry from a timed one, and both public methods hand back everything.

This matters for the lock screen because all-day entries are a different kind of thing from appointments. The calendar provider stores them with begin and end at UTC midnight. Formatting those values in the local zone gives a clock time that means little to the user. In a zone two hours ahead of UTC, an all-day event shows as "02:00" to "02:00". A view that lays events out by start time therefore probably wants to be able to leave them out. That needs one more piece of information from each row: the all-day flag, which `CalendarContract.Instances` exposes as `ALL_DAY`.

I add `ALL_DAY` as the sixth column of `EVENT_PROJECTION`. Because the loop reads by index, order matters, so I append it after `EVENT_ID`. Indices 0 to 4 keep their meaning, and the new column sits at 5. The comment above the projection lists the index meanings, so I extend it to name index 5. I also give that index a named constant, `COLUMN_ALL_DAY`, so the filter does not rely on a bare 5. The other indices stay literal as they are today. Changing them would be an unrelated change.

The option itself goes through `readCalendarEvent` as a third parameter, `includeAllDay`. Inside the cursor loop, a row is skipped when the caller asked to leave all-day events out and the flag column is non-zero. The provider stores the flag as an integer, 1 for all-day, so `getInt(...) != 0` is the natural test. Skipping happens before any formatting, so skipped rows cost nothing beyond the read. The cursor is still closed after the loop, as before.

One alternative is to filter in the query itself with a selection clause. The `Instances.query` helper this file already uses takes only a projection and the window, not a selection. Switching to a raw `ContentResolver.query` on the instances URI would mean rebuilding that URI by hand, and would change more than this option needs. Another alternative is to leave filtering to each caller. But `EventModel` has no all-day field, so once a row has become a model the information is gone. The file is the only place that can make the distinction, so the option belongs here.

For the public surface, the two existing methods keep their names and signatures. `ViewPagerAdapterSevice` calls `readCalendarEventToday(mContext)` and `readCalendarEventToMorow(mContext)`, and those calls must keep returning what they return now. Each one-argument method therefore delegates to a new two-argument overload with `includeAllDay` set to true. The overloads pass their day offset and the flag through to `readCalendarEvent`. The odd spelling `ToMorow` stays as it is, because callers already use it. The class comment at the top says the two public calendar methods differ only in the day offset. That becomes false with four methods and a second argument, so I reword it to mention the all-day choice. I also update the javadoc of `readCalendarEvent` to describe the flag and the case where every row is left out.

Two examples show the effect. Suppose today's calendar holds a company holiday marked all-day and a meeting from 09:00 to 10:00, and the device is two hours ahead of UTC. Under the present lines, `readCalendarEventToday(context)` returns both rows, the holiday with "02:00" and "02:00" and the meeting with "09:00" and "10:00", in the provider's begin order. Under the new lines, the one-argument call returns the same two rows. `readCalendarEventToday(context, false)` returns only the meeting with "09:00" and "10:00". If tomorrow holds only a birthday marked all-day, `readCalendarEventToMorow(context, false)` returns an empty list. The one-argument form still returns the birthday row.

On edge cases: without calendar permission, the `SecurityException` path still returns the empty list before the cursor is touched, whatever the flag. A null cursor likewise returns early. Recurring all-day events expand into one instance per occurrence, each carrying the parent event's flag, so they are filtered the same way. The window, the "HH:mm" formatting and the string reading of the event id are unchanged for the rows that remain. The only difference a caller can notice is that rows are missing, and only when it passes false.

Nothing else in the program has to change for this to compile or behave as before. The new column is only read, never written. It has no effect on stored data or preferences. The receiver registration and operator-name helpers are untouched. A view that wants the shorter list can switch to the two-argument form later. Whether a particular adapter should do so is a display decision for that class.

A test with a mocked content resolver, or an instrumented test on a calendar seeded with one all-day and one timed event, should pin down several things. The one-argument methods return both rows with the expected fields. The false overloads drop exactly the all-day row and keep the timed row's title, times, description and id. The true overloads match the one-argument methods. A day with only all-day events gives an empty list when they are excluded. A further check can confirm that `EVENT_PROJECTION` still starts with title, begin, end, description and event id, in that order.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the lock screen. It registers broadcast receivers that are not exported on
  * API 33 and later, reads one day's calendar instances into EventModel rows with times as "HH:mm",
- * and asks the telephony service for the network operator's name. The two public calendar methods
- * differ only in the day offset they pass to readCalendarEvent, which builds a local
- * midnight-to-midnight window and queries CalendarContract.Instances over it.
+ * and asks the telephony service for the network operator's name. The public calendar methods
+ * differ only in the day offset and the all-day choice they pass to readCalendarEvent, which builds
+ * a local midnight-to-midnight window, queries CalendarContract.Instances over it and can leave out
+ * instances that last the whole day.
  */
 package com.quatalia.lockscreenios10pro.utils;
 
@@ -37,25 +38,40 @@
 
     /**
      * The column order matters: readCalendarEvent reads the cursor by index, with 0 as title, 1 as
-     * begin, 2 as end, 3 as description and 4 as event id.
+     * begin, 2 as end, 3 as description, 4 as event id and 5 as the all-day flag.
      */
     private static final String[] EVENT_PROJECTION = new String[]{CalendarContract.Instances.TITLE,
             CalendarContract.Instances.BEGIN, CalendarContract.Instances.END,
-            CalendarContract.Instances.DESCRIPTION, CalendarContract.Instances.EVENT_ID};
+            CalendarContract.Instances.DESCRIPTION, CalendarContract.Instances.EVENT_ID,
+            CalendarContract.Instances.ALL_DAY};
+
+    /** Index of CalendarContract.Instances.ALL_DAY in EVENT_PROJECTION. */
+    private static final int COLUMN_ALL_DAY = 5;
 
     public static List<EventModel> readCalendarEventToday(Context context) {
-        return readCalendarEvent(context, 0);
+        return readCalendarEventToday(context, true);
+    }
+
+    /** Today's events; with includeAllDay false, events that last the whole day are left out. */
+    public static List<EventModel> readCalendarEventToday(Context context, boolean includeAllDay) {
+        return readCalendarEvent(context, 0, includeAllDay);
     }
 
     public static List<EventModel> readCalendarEventToMorow(Context context) {
-        return readCalendarEvent(context, 1);
+        return readCalendarEventToMorow(context, true);
+    }
+
+    /** Tomorrow's events; with includeAllDay false, events that last the whole day are left out. */
+    public static List<EventModel> readCalendarEventToMorow(Context context, boolean includeAllDay) {
+        return readCalendarEvent(context, 1, includeAllDay);
     }
 
     /**
      * The events of the day dayOffset days from today, in the order they begin, with start and end
-     * as "HH:mm". Empty when there are none or the calendar cannot be read.
+     * as "HH:mm". With includeAllDay false, instances flagged as all-day are left out. Empty when
+     * there are none, when every one was left out, or when the calendar cannot be read.
      */
-    private static List<EventModel> readCalendarEvent(Context context, int dayOffset) {
+    private static List<EventModel> readCalendarEvent(Context context, int dayOffset, boolean includeAllDay) {
         List<EventModel> list = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         // Clearing the time of day before adding the offset puts begin at local midnight, so with
@@ -87,6 +103,11 @@
         // the window.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         while (cursor.moveToNext()) {
+            // All-day instances carry a non-zero all-day column; they are skipped when the caller
+            // asked to leave them out.
+            if (!includeAllDay && cursor.getInt(COLUMN_ALL_DAY) != 0) {
+                continue;
+            }
             // The event id column is read as a string, like the text columns.
             list.add(new EventModel(cursor.getString(0), format.format(new Date(cursor.getLong(1))),
                     format.format(new Date(cursor.getLong(2))), cursor.getString(3), cursor.getString(4)));
